The claim history tests check which claims are listed after a plan filter is picked, but never open one from the filtered list. The only tap is on the top row of the unfiltered list, so a screen that looked up the tapped position in the full list would still pass and show a patient the wrong claim. Please cover opening claims while a plan filter is on, and opening rows below the first when it is off. Also cover switching straight from one plan to another, which today is only checked by going back to "All". All existing checks should stay.

The history tests cover sorting and filtering by reading ids out of the adapter, and they cover opening a claim by one call, performItemClick(null, 0, 0), in the test that never touches the filter. These two halves never meet. The filter test picks Gold, compares the ids, picks All, compares again, and then goes on to the back button. Nothing there asks what a tap does while Gold is active.

That gap matters because a list screen with a filter has two orders in play: the full set of claims and the subset on display. A tap handler receives a position, and it is an easy mistake to resolve that position against the full set. The visible list would then be right, claimIds would still return the right string, and the details screen would open for another claim. I have no sign that the screen does this today; the point is that the present checks could not tell.

The fixture is already well suited to exposing it. Its comment gives the newest-first order as CLM-2, CLM-1, CLM-3, with Gold covering CLM-1 and CLM-3 and Silver covering CLM-2. Under Gold, position 0 is CLM-1 while position 0 of the full list is CLM-2, and position 1 is CLM-3 while position 1 of the full list is CLM-1. Both Gold rows therefore give a different answer depending on which list the handler consults. I don't need a new claim, and leaving the data alone keeps every existing expected string valid.

Take a handler that indexes the full list as the example input. Under the present checks it gets a tap at position 0 with no filter, returns CLM-2, and passes. Under the new ones it gets a tap at position 0 with Gold picked, returns CLM-2 where CLM-1 is expected, and fails on the claimIdentifier comparison. A handler that asks the displayed adapter returns CLM-1 and then CLM-3 for the two Gold rows and passes.

Silver is weaker for this purpose, since its only row is CLM-2, which is also the top of the full list. A wrong handler would give the right answer there by luck. It still earns its place for another reason: picking it directly after Gold shows that the second choice is applied to all the claims and not to what the first choice left over. If filters were stacked, Silver after Gold would give an empty string from claimIds instead of CLM-2.

The existing step from Gold to All does not fully cover that, because All could be handled as a special case that restores the original list while a named plan narrows whatever is showing. So I want the Silver step in the filter test, between the Gold and All steps, with its ids compared. The tap on the Silver row goes in the new test, where it also catches a handler still holding the Gold rows, which would open CLM-1.

The unfiltered test should also go past the top row. Position 0 is the one position where a handler that ignores its argument looks correct. Tapping positions 0, 1 and 2 and expecting CLM-2, CLM-1 and CLM-3 covers that, and because the fixture is out of date order, it also catches a handler that uses the order the backend sent: position 0 would then open CLM-1. The top row alone already catches that last case, but the others make the intent plain.

With that many taps, repeating the click, the wait and the three comparisons each time would bury the expectation. I put them in one helper, assertRowOpens, which takes the list, the position and the expected claim id. It keeps all three of the present checks: the target is WPClaimDetailsActivity_, claimIdentifier matches, and patientId arrives as the long 7. The comment about the two extras moves with it. The patient id can stay fixed in the helper because the stubbed history is for patient 7.

The tap itself needs one small decision. The present call passes 0 as the row id, which happens to suit the first row. For other rows I would rather pass what the platform passes on a real touch, which is the adapter's getItemId for that position. If the handler goes by position, the id makes no difference; if it goes by id, the test now feeds it a truthful one. The view argument stays null as it is now, so a handler that reads the row view would fail, but it would already fail at the first row.

Two more helpers remove repetition that the new test would otherwise copy. loadedClaims finds the list and waits until its adapter exists, which the filter needs, and filterByPlan presses the filter view and picks a plan by name. I considered adding the taps to the existing filter test instead, which would avoid the need for some of this. That test already covers filtering, back, the empty list and the care team entry, though, and a wrong claim being opened deserves a failure with its own name.

Order of started intents is the one thing to be careful about. Each tap has to be followed at once by its own wait, so that one tap's intent is not read as the next one's. Keeping both inside assertRowOpens guarantees the pairing. It also means the filter test is undisturbed: it gains no taps, so the home intent it expects after pressing back is still the next one to arrive. I am assuming waitForStarted hands out each started intent once; it probably does, given how the tests use it, but a run will confirm that.

The new test ends by picking All and tapping position 2, expecting CLM-3. Position 2 does not exist under Gold or Silver, so this shows that taps follow the list back to its full length as well as down to a subset. The comments that describe the file and the fixture should say that positions shift under a filter, since that is now something the data is relied on for, and whoever changes the dates or plans later needs to know it.

@@ -1,7 +1,8 @@
 /*
  * Tests claim history and claim details against StubBackend. The history test stubs approved
  * claims for patient 7, opens the list from the drawer, and uses claimIds to read adapter order
- * after sorting and plan filtering. The details tests open WPClaimDetailsActivity_ directly by
+ * after sorting and plan filtering. Rows are tapped with and without a plan filter to check that
+ * the claim on display is the one opened. The details tests open WPClaimDetailsActivity_ directly by
  * claim identifier or by caseId and check rendered amounts, a navigation Intent, a service line
  * click, and the empty and not-found cases.
  */
@@ -40,7 +41,8 @@
     /**
      * The dates are out of order so sorting can be checked: newest first gives CLM-2 (02/20/2024),
      * CLM-1 (01/10/2024), CLM-3 (12/01/2023). Gold covers CLM-1 and CLM-3, and Silver covers
-     * CLM-2.
+     * CLM-2. Gold leaves out the newest claim, so each row position under Gold holds a different
+     * claim than the same position in the full list.
      */
     static final String CLAIMS = "{\"claimConverter\":["
             + "{\"claimId\":\"CLM-1\",\"claimDate\":\"01/10/2024\",\"patientName\":\"Ann Lee\",\"attendingProvider\":\"Dr Smith\",\"patientPaidAmount\":15.456,\"planId\":3,\"planName\":\"Gold\",\"patientId\":7},"
@@ -67,6 +69,37 @@
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) b.append(((Claim) lv.getAdapter().getItem(i)).claimId).append(' ');
         return b.toString().trim();
+    }
+
+    /**
+     * Finds the claim list and waits until its claims are loaded.
+     */
+    static ListView loadedClaims(Activity list) {
+        ListView lv = (ListView) list.findViewById(R.id.lvClaimItems);
+        // The filter must wait until the adapter exists.
+        assertTrue(TestSupport.idleUntil(() -> lv.getAdapter() != null));
+        return lv;
+    }
+
+    /**
+     * Opens the plan filter in the action bar and picks the given entry.
+     */
+    static void filterByPlan(Activity list, String plan) {
+        list.getActionBar().getCustomView().findViewById(R.id.filterView).performClick();
+        pick(plan);
+    }
+
+    /**
+     * Taps the row at a position of the list as displayed and checks that the details screen is
+     * started for the expected claim of patient 7.
+     */
+    static void assertRowOpens(ListView lv, int position, String claimId) {
+        lv.performItemClick(null, position, lv.getAdapter().getItemId(position));
+        Intent next = TestSupport.waitForStarted();
+        assertEquals(WPClaimDetailsActivity_.class.getName(), next.getComponent().getClassName());
+        // The details screen gets the claim id as claimIdentifier and the patientId as a long.
+        assertEquals(claimId, next.getStringExtra("claimIdentifier"));
+        assertEquals(7L, next.getLongExtra("patientId", 0));
     }
 
     @Test
@@ -80,12 +113,10 @@
         for (String s : new String[] {"Silver", "Dr Jones", "$5.0", "Claims"}) assertTrue(s, TestSupport.shows(list, s));
         ListView lv = (ListView) list.findViewById(R.id.lvClaimItems);
         assertEquals("CLM-2 CLM-1 CLM-3", claimIds(lv));
-        lv.performItemClick(null, 0, 0);
-        Intent next = TestSupport.waitForStarted();
-        assertEquals(WPClaimDetailsActivity_.class.getName(), next.getComponent().getClassName());
-        assertEquals("CLM-2", next.getStringExtra("claimIdentifier"));
-        // The details screen gets the claim id as claimIdentifier and the patientId as a long.
-        assertEquals(7L, next.getLongExtra("patientId", 0));
+        // Every row opens its own claim, not only the top one.
+        assertRowOpens(lv, 0, "CLM-2");
+        assertRowOpens(lv, 1, "CLM-1");
+        assertRowOpens(lv, 2, "CLM-3");
     }
 
     @Test
@@ -93,16 +124,15 @@
         Activity home = TestSupport.home();
         StubBackend.put(CLAIMS_URL, CLAIMS);
         Activity list = TestSupport.drawer(home, "claims");
-        ListView lv = (ListView) list.findViewById(R.id.lvClaimItems);
-        // The filter must wait until the adapter exists.
-        assertTrue(TestSupport.idleUntil(() -> lv.getAdapter() != null));
-        list.getActionBar().getCustomView().findViewById(R.id.filterView).performClick();
-        pick("Gold");
+        ListView lv = loadedClaims(list);
+        filterByPlan(list, "Gold");
         // Filtering on Gold keeps the newest-first order: CLM-1 (Jan 2024) before CLM-3 (Dec
         // 2023).
         assertEquals("CLM-1 CLM-3", claimIds(lv));
-        list.getActionBar().getCustomView().findViewById(R.id.filterView).performClick();
-        pick("All");
+        // Another plan is applied to all claims, not to the ones Gold left.
+        filterByPlan(list, "Silver");
+        assertEquals("CLM-2", claimIds(lv));
+        filterByPlan(list, "All");
         assertEquals("CLM-2 CLM-1 CLM-3", claimIds(lv));
         list.findViewById(R.id.imgv_back).performClick();
         assertEquals(WPHomeActivity_.class.getName(), TestSupport.waitForStarted().getComponent().getClassName());
@@ -118,6 +148,23 @@
         assertTrue(TestSupport.shows(fromCareTeam, "Claim History for Ann"));
         fromCareTeam.findViewById(R.id.imgv_back).performClick();
         assertTrue(fromCareTeam.isFinishing());
+    }
+
+    @Test
+    public void openClaimsWhileFilteredByPlan() {
+        Activity home = TestSupport.home();
+        StubBackend.put(CLAIMS_URL, CLAIMS);
+        Activity list = TestSupport.drawer(home, "claims");
+        ListView lv = loadedClaims(list);
+        filterByPlan(list, "Gold");
+        // In the full list these two positions hold CLM-2 and CLM-1.
+        assertRowOpens(lv, 0, "CLM-1");
+        assertRowOpens(lv, 1, "CLM-3");
+        filterByPlan(list, "Silver");
+        assertRowOpens(lv, 0, "CLM-2");
+        // With the filter off, the last position exists again.
+        filterByPlan(list, "All");
+        assertRowOpens(lv, 2, "CLM-3");
     }
 
     @Test
